Restoring a session is incomplete in two ways. When the user info has to be loaded from local storage, only the raw object is stored: the patient cards, orders and vehicle binding stay empty until reloadUserInfo happens to be called a second time. And when the saved data has one damaged section, every section after it is silently skipped. Restoring should unpack all sections in the same call that loads the user info. Each section should stand on its own, so one bad value cannot wipe out the rest of the session. Return values must stay as they are.

reloadUserInfo does two separate jobs once hasToken accepts the saved token. If DataLoader has no user info yet, it reads a string from AutoLoginHandler.getUserInfo, parses it, hands it to setUserInfo and returns false at once. If DataLoader already has user info, it skips that step and unpacks the "userdata" object into four DataLoader fields: the patient array, the order array, the traffic string and the vehicle binding string.

The first weakness follows from the early return. The comment on the storage path says plainly that the sections are not unpacked there and are read on a later call. So right after a cold start, the user info is present but setPatientJays, setOrderJays, setTrafficArr and setVehicleBindingStr have not been called. Anything that reads those fields before some later call of reloadUserInfo sees nothing, even though the data is sitting in the object that was just loaded.

The second weakness is the single outer try around all four sections, with an empty catch. Its comment describes the effect. A Base64.decode that throws IllegalArgumentException, or a JSONArray constructor that throws JSONException, jumps straight to that catch. Sections already handled keep their new values. Sections after the failing one are never touched. Nothing is printed. A corrupt patientsInfo therefore also costs the user the orders and the vehicle binding, which have nothing to do with it.

For the first problem I do not want to copy or move the unpacking code. Instead I make the storage path fall through. After setUserInfo(nativeObj), I assign obj = nativeObj in place of returning false. The old unconditional return true then becomes a check that returns true only while obj is still null. The rest of the method then runs on the freshly loaded object exactly as it runs on an object that was already there. Both paths end at the same return false at the bottom of the method.

The alternative the code suggests is to pull the four sections into a private method and call it from both branches. That would move roughly sixty lines and change the indentation of all of them, only to end up with the same control flow that a fall-through already gives. Making obj point at the loaded object keeps the section code where it is and keeps one route through it.

I have to check that the return values do not change. Before, a parsed stored object gave false and an empty or unparsable string gave true. After the change, a parsed object sets obj, skips the new null check and reaches the final return false. An empty string leaves obj null, and so does a JSONException from new JSONObject, which is still caught and printed by the existing catch. Both reach return true as before. The only observable difference on this path is that the DataLoader section fields are filled now and not on a later call.

For the second problem, each section that can throw gets its own try block with the catch the file already uses elsewhere, e.printStackTrace(). The patients and orders sections can throw from Base64.decode or from new JSONArray. The vehicle section can throw from Base64.decode. In each case the setter runs only after the value has been decoded, so a failing section keeps whatever DataLoader held before. That is the same per-section result the old code produced for the section that failed. The difference is that the following sections are still processed.

The traffic section I leave alone. Its only risky call, Des3Utils.decode, already sits inside its own try, and a failure there already stores null and lets execution continue. Wrapping it again would change nothing. The DES3 key literal stays exactly as it is.

I keep the outer try as well. With every section now guarded, its main remaining job is the case where "userdata" exists but is not a JSON object. In that case optJSONObject returns null and userObj.has throws a NullPointerException. That still ends the unpacking quietly and still leads to return false. The comment above the outer try has to be rewritten, because its description of one error stopping everything becomes false. The comment on the storage path and the file header, which says sections are unpacked only for info that already exists, also need mending.

Take a first launch where DataLoader has no user info and the stored string holds a userdata object whose ordersInfo is valid Base64 of "[{\"id\":1}]" and which has no other sections. Today setUserInfo is called, false comes back, and the order array in DataLoader stays unset. With the new lines, setUserInfo is called, the method falls through, setOrderJays receives a one-element array, and false comes back.

Now take a userdata object already in DataLoader with patientsInfo set to "!!!" and a valid ordersInfo. Today new JSONArray throws JSONException on the first section, the outer catch swallows it, and orders, traffic and vehicle are never restored. With the new lines, the patient section prints the stack trace and leaves the earlier patient array in place. Orders, traffic and vehicle are then unpacked normally, and the method still returns false.

An empty patientsInfo or ordersInfo still stores null, as the existing comment says, because that case never throws. A valid Base64 string whose text is not a JSON array now fails only its own section. A stored object without "userdata" skips the whole block, exactly as before.

Callers can notice three things. Section fields are populated on the first call after a cold start. A bad section no longer blocks the sections that follow it. Section failures now print a stack trace where the outer catch printed nothing. The return values, the stored format and the token handling in hasToken stay the same.

A test should cover four cases. First, a cold start with stored user info containing orders and a vehicle binding, checking that both are set after one call and that the call returns false. Second, an empty stored string, which must still return true with nothing set. Third, a stored object whose patientsInfo is invalid Base64 followed by a valid ordersInfo, checking that the orders are set and that a previously set patient array is kept. Fourth, a "userdata" value that is a plain string, which must return false without throwing.

@@ -2,9 +2,10 @@
  * Restores a signed-in session from stored data into DataLoader. hasToken reads the saved
  * auto-login token and accepts it if it is plain, or if its "__" suffix matches the current app
  * version number; it then stores the token part in DataLoader. reloadUserInfo calls hasToken
- * first. It then fills DataLoader's user info from local storage when that info is missing, or
- * unpacks the patient, order, traffic and vehicle sections of info that already exists. The
- * TaskListener callbacks are empty.
+ * first. It then fills DataLoader's user info from local storage when that info is missing, and
+ * in either case unpacks the patient, order, traffic and vehicle sections of that info in the
+ * same call. Each section is read on its own, so a bad section keeps its earlier value without
+ * stopping the sections after it. The TaskListener callbacks are empty.
  */
 package com.lorrazo.NZHGD.model;
 
@@ -57,22 +58,26 @@
 
 						if (nativeObj != null) {
 							DataLoader.getInstance().setUserInfo(nativeObj);
-							// The sections below are not unpacked on this path; they are read on a
-							// later call, once getUserInfo returns this object.
-							return false;
+							// Fall through so the sections below are unpacked on this call too,
+							// rather than waiting for a later call to find this object.
+							obj = nativeObj;
 						}
 					}					
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				
-				// Reached when the stored string is empty or fails to parse: a token exists but no
-				// user info does, which is the only case that returns true.
-				return true;
+				// Still null when the stored string is empty or fails to parse: a token exists but
+				// no user info does, which is the only case that returns true.
+				if (obj == null) {
+					return true;
+				}
 			}
 
-			// Any parse error ends the unpacking silently: sections already set keep their new
-			// values, later ones keep their old values, and false is still returned.
+			// Each section below is read in its own try block: a section that fails to decode
+			// keeps its earlier value and the sections after it are still unpacked. The outer
+			// block mainly guards against a userdata value that is not an object; false is
+			// still returned.
 			try {
 				
 				String patientValue;
@@ -82,30 +87,39 @@
 					JSONObject userObj = obj.optJSONObject("userdata");
 
 					if (userObj.has("patientsInfo")) {
-						JSONArray array = null;
-						patientValue = userObj.optString("patientsInfo");
-
-						if (patientValue != null && !patientValue.equalsIgnoreCase("")) {
-							// patientsInfo and ordersInfo hold Base64 text of a JSON array; an
-							// empty value stores null, replacing any earlier array.
-							byte[] bytes = Base64.decode(patientValue, Base64.DEFAULT);
-							String gsonStr = new String(bytes);
-							array = new JSONArray(gsonStr);
-						}
-						DataLoader.getInstance().setPatientJays(array);
+						try {
+							JSONArray array = null;
+							patientValue = userObj.optString("patientsInfo");
+
+							if (patientValue != null && !patientValue.equalsIgnoreCase("")) {
+								// patientsInfo and ordersInfo hold Base64 text of a JSON array; an
+								// empty value stores null, replacing any earlier array. A value that
+								// fails to decode or parse keeps the earlier array.
+								byte[] bytes = Base64.decode(patientValue, Base64.DEFAULT);
+								String gsonStr = new String(bytes);
+								array = new JSONArray(gsonStr);
+							}
+							DataLoader.getInstance().setPatientJays(array);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 
 					//重新装入订单信息
 					if (userObj.has("ordersInfo")) {
-						JSONArray array = null;
-						patientValue = userObj.optString("ordersInfo");
-
-						if (patientValue != null && !patientValue.equalsIgnoreCase("")) {
-							byte[] bytes = Base64.decode(patientValue, Base64.DEFAULT);
-							String gsonStr = new String(bytes);
-							array = new JSONArray(gsonStr);
-						}
-						DataLoader.getInstance().setOrderJays(array);
+						try {
+							JSONArray array = null;
+							patientValue = userObj.optString("ordersInfo");
+
+							if (patientValue != null && !patientValue.equalsIgnoreCase("")) {
+								byte[] bytes = Base64.decode(patientValue, Base64.DEFAULT);
+								String gsonStr = new String(bytes);
+								array = new JSONArray(gsonStr);
+							}
+							DataLoader.getInstance().setOrderJays(array);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 					
 					//重新装入违章信息
@@ -126,15 +140,19 @@
 
 					//重新装入车辆信息
 					if (userObj.has("vehicleInfo")) {
-						String vehicleStr = null;
-						String vehicleInfo = userObj.optString("vehicleInfo");
-
-						if (vehicleInfo != null && vehicleInfo.length() > 0) {
-							byte[] bytes = Base64.decode(vehicleInfo, Base64.DEFAULT);
-							vehicleStr = new String(bytes);
-						}
-
-						DataLoader.getInstance().setVehicleBindingStr(vehicleStr);
+						try {
+							String vehicleStr = null;
+							String vehicleInfo = userObj.optString("vehicleInfo");
+
+							if (vehicleInfo != null && vehicleInfo.length() > 0) {
+								byte[] bytes = Base64.decode(vehicleInfo, Base64.DEFAULT);
+								vehicleStr = new String(bytes);
+							}
+
+							DataLoader.getInstance().setVehicleBindingStr(vehicleStr);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 
 				}
